Pulling up to load more on the home room list keeps firing requests after the server runs out of rooms, and the footer never says the list is complete. When a page comes back empty, the list should show that there is nothing more until the next refresh.

Today the load-more listener asks the presenter for the next page and closes the footer at once. Later, `loadmore(List list)` appends whatever arrives to `homelist` and notifies the adapter. It never asks whether anything arrived. An empty page is appended as nothing and the footer stays fully active, so every pull-up at the end sends another request that returns nothing. A null page is worse: `homelist.addAll(null)` throws a NullPointerException. `refreshData` already treats a null or empty result as meaningful and shows `layoutEmpty`. Load-more has no matching signal.

The SmartRefreshLayout version in use (the one with `OnLoadmoreListener` and `finishLoadmore`) can mark loading as finished with `setLoadmoreFinished(boolean)`. That lets the footer show its "no more data" state and stop triggering `onLoadmore`. I prefer this to switching off load-more with `setEnableLoadmore(false)`, because that hides the footer and gives the user no sign that the list is complete. I also prefer it to tracking a page count in the fragment, since the presenter owns paging and the fragment should only react to what it gets back.

The flag has to be cleared, or a list that ran out once would never load more again after a pull-to-refresh. `refreshData` is the callback for a fresh first page, so it resets the flag with `setLoadmoreFinished(false)` before clearing `homelist`. It does this once, before either of its branches. An empty first page leaves load-more enabled, but pulling up there reaches `loadmore` and is closed off on the first empty answer. `initError` is left alone. The next successful `refreshData` restores the footer anyway. The early return in `loadmore` means an empty page no longer calls `notifyDataSetChanged`, and that call is harmless to skip because the rows are unchanged. A test should cover three things: after an empty page the layout reports loading finished and `homelist` keeps its size; a later refresh clears that state; and a non-empty page still appends as before.

For example, with 10 rows shown and a page of `[]`, the present code keeps 10 rows and leaves the footer pullable. The new code keeps 10 rows and marks the footer finished. With a null page, the present code crashes in `addAll`, while the new code marks the footer finished and returns.

@@ -335,6 +335,8 @@
     public void refreshData(List list) {
         // The list is cleared first, so a null or empty result leaves no stale rows and shows the
         // empty layout; the error layout is hidden in both branches.
+        // A fresh first page also reopens load-more in case an earlier empty page had closed it.
+        refresh.setLoadmoreFinished(false);
         homelist.clear();
         if (list == null || list.size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
@@ -350,8 +352,14 @@
 
     @Override
     public void loadmore(List list) {
-            // Appends to the current rows without touching the empty or error layouts.
-            homelist.addAll(list);
+        // A null or empty page means there are no further rows, so the footer is marked finished
+        // and stops offering load-more until the next refreshData.
+        if (list == null || list.size() == 0) {
+            refresh.setLoadmoreFinished(true);
+            return;
+        }
+        // Appends to the current rows without touching the empty or error layouts.
+        homelist.addAll(list);
         mainAdapter.notifyDataSetChanged();
     }
 
